The launch-screen tests only look at the world after exactly two seconds have gone by, so they cannot tell whether the splash hands over early or late. They also stop at the first started activity, so a second, unwanted start would go unnoticed. The back-during-splash check sits inside the saved-token test and only covers pressing back straight away. I want the tests to pin the delay from both sides for a fresh user and a token user, and to prove each path starts exactly one screen. I also want cancellation covered as its own case, including a back press half-way through the splash.

Today every test that involves the delay calls idleFor with 2000 milliseconds in one step and then checks the result. For a fresh user, splashThenTutorialThenInitiate checks that the splash shows the 0xe0457b picture and is not clickable at setup, then jumps the full two seconds and expects the 0x3a7bd5 tutorial page. For a token user, savedTokenSkipsTutorial jumps two seconds and expects InitiateActivity. Neither test looks at any moment in between, so a handover that fired at 500 or 1500 milliseconds would pass just as well as one at 2000.

The same weakness affects the started-activity checks. Each test reads getNextStartedActivity once for the expected start and compares the class name. If HomeActivity started InitiateActivity twice, or started PlayActivity during setup and then something else when the delayed task ran, every test would still pass. The fresh-user test also never checks that nothing starts during the splash itself. It only checks that nothing starts before the third tap, after the two seconds have passed.

The back-press case is folded into savedTokenSkipsTutorial under a comment, and it only presses back immediately after setup. A pending start that is cancelled only when back arrives before any looper time passes is a narrower guarantee than the comment claims. Pressing back one second into the splash is the more realistic case, and nothing covers it yet.

I will add two small helpers next to centreColour. One idles the main looper for a given number of milliseconds, so the boundary checks stay short. The other asserts that the next started activity exists and has the expected class, and then asserts that no further start is queued. That second check is what turns "the right screen opened" into "only the right screen opened". It needs assertNotNull, because a missing start should fail with an assertion rather than a NullPointerException on next.getComponent(). That means one new static import.

For the boundary I split each two-second jump into 1999 milliseconds followed by 1. Robolectric's paused looper runs a task posted with a 2000 ms delay only when the clock reaches 2000, so after 1999 the splash should still show 0xe0457b, still not be clickable, and the token user should have nothing started. After the final millisecond the existing expectations apply unchanged. Take a token user where the handover fires at 1500 ms. Today the test idles 2000, finds InitiateActivity and passes. With the new lines, the check after 1999 finds that intent where it expects null, and the test fails. With the intended 2000 ms delay, the check after 1999 sees null, the one after 2000 sees InitiateActivity, and the follow-up read sees null.

I considered also tapping the splash before the delay and asserting the picture does not change. I am leaving that out. View.performClick calls any listener that is attached whether or not the view is clickable, so that assertion would depend on how HomeActivity wires its listener rather than on what a user can do. The existing isClickable check already states the user-facing rule, and the 1999 ms check extends it to the last moment before the delay ends.

The back-press case moves into its own test, backDuringSplashCancelsHandover. It saves a token so that a start would otherwise happen. The first half keeps the existing sequence of back, then pause, stop and destroy, then idling two seconds and expecting nothing. The second half builds another activity, idles 1000 ms, checks that nothing has started yet, and then presses back and destroys. After idling two more seconds, which carries the clock well past the original deadline, it expects no started activity. If HomeActivity only removes its callback in onBackPressed when nothing has been posted yet, or leaks the runnable through destroy, this half catches it. savedTokenSkipsTutorial then tests only the token handover, which matches its name.

The SNS test uses the new helper right after setup, so PlayActivity must be the only start queued at that point. Then I let the two seconds run out and assert that nothing else starts. An SNS-registered profile that also kicked off the delayed tutorial-or-Initiate path would otherwise slip by. The comment saying no looper time is needed stays true of the first check, so I keep its sense.

In the fresh-user test I also assert right after setup that nothing has started. I replace the final two lines with the helper, so the third tap must start InitiateActivity and nothing more. The tutorial colour checks and the assertNull before the third tap stay exactly as they are. No existing check is dropped or loosened. Each one either remains or is replaced by a stricter form.

The header comment says time passes by idling for two seconds rather than by real waiting. That is still accurate, because the two steps add up to the same two seconds, so it needs no change. The in-test comment that opens with "After two seconds the splash turns clickable" now sits after a separate 1999 ms check. I reword it to say that at two seconds the splash turns clickable, and I add a short comment for the one-millisecond-short check.

The edge cases I am pinning are these: the exact 2000 ms boundary for both the fresh and token paths, exactly one start per path, no start during the splash for a fresh user, and cancellation both immediately and mid-splash. Nothing outside this test class changes, and HomeActivity, MyUserProfile and the colour values are used exactly as the existing lines use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,19 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
 	}
 
+	/** Moves the paused main looper on by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The next started activity is of the given class, and nothing else was started after it. */
+	private static void assertOnlyStarted(HomeActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashThenTutorialThenInitiate() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -52,9 +66,17 @@
 		// taps are taken only after the delay
 		assertFalse(splash.isClickable());
 
-		// After two seconds the splash turns clickable and shows the first tutorial page; each tap
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// One millisecond short of the delay the splash is still showing and still ignores taps.
+		idle(1999);
+		assertFalse(splash.isClickable());
+		assertEquals(0xe0457b, centreColour(splash));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// At two seconds the splash turns clickable and shows the first tutorial page; each tap
 		// moves one page on, and a tap on the third page starts InitiateActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(1);
 		assertTrue(splash.isClickable());
 		assertEquals(0x3a7bd5, centreColour(splash));
 		splash.performClick();
@@ -64,8 +86,7 @@
 		// Still on the third page, so nothing has been started yet.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		splash.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InitiateActivity.class.getName(), next.getComponent().getClassName());
+		assertOnlyStarted(activity, InitiateActivity.class);
 	}
 
 	@Test
@@ -74,9 +95,19 @@
 		profile.token = "t1";
 		profile.saveMyUserProfile(RuntimeEnvironment.getApplication());
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InitiateActivity.class.getName(), next.getComponent().getClassName());
+		// The token does not shorten the splash: up to the delay it shows and nothing starts.
+		assertEquals(0xe0457b, centreColour(activity.findViewById(R.id.imageViewSplashScreen)));
+		idle(1999);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(1);
+		assertOnlyStarted(activity, InitiateActivity.class);
+	}
+
+	@Test
+	public void backDuringSplashCancelsHandover() {
+		MyUserProfile profile = new MyUserProfile().getMySavedUserProfile(RuntimeEnvironment.getApplication());
+		profile.token = "t1";
+		profile.saveMyUserProfile(RuntimeEnvironment.getApplication());
 
 		// Back during the splash: nothing opens afterwards
 		ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -84,8 +115,17 @@
 		// checked by idling past the delay afterwards.
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+		// Backing out half-way through the splash must cancel the start just the same.
+		ActivityController<HomeActivity> halfway = Robolectric.buildActivity(HomeActivity.class).setup();
+		idle(1000);
+		assertNull(shadowOf(halfway.get()).getNextStartedActivity());
+		halfway.get().onBackPressed();
+		halfway.pause().stop().destroy();
+		idle(2000);
+		assertNull(shadowOf(halfway.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,7 +135,9 @@
 		profile.saveMyUserProfile(RuntimeEnvironment.getApplication());
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// No looper time is needed: an SNS-registered profile starts PlayActivity during setup.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+		assertOnlyStarted(activity, PlayActivity.class);
+		// Letting the splash delay run out afterwards starts nothing further.
+		idle(2000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
